Form controls on web pages are poorly recognised. A node reported as an HTML input is collected, but its markup never decides its element type, so a plain password box comes out as Unknown. Text areas, drop-down lists and HTML buttons are not collected for their tag at all.

Web controls that accept a value should be collected and reported as Password, Text, SelectOne or Button according to their markup, even when they carry autofill hints, and regardless of tag or type letter case. HTML button text should no longer serve as a label. Checkboxes and multiple-choice lists keep today's element type.

The gap sits between two decisions that use different evidence. When fields are gathered, a node counts as a candidate if it is a text input, a Button subclass, something with the HTML tag input, or something with hints. When the element type is chosen, the HTML tag plays no part: isTextInput looks at the view class and the autofill hints, and whatever fails it is typed by view class, with Unknown as the fallback. So HTML is good enough to get a node in, and then ignored when the node has to be described.

Take a node with tag input, type password, no hints, a plain view class that is neither an EditText nor a Button nor a Spinner, and input type 0. Today the tag makes it a candidate and, if it accepts a value, it becomes a field. isTextInput is false for it, the class tests fail, and the result is Unknown. That is the most important field on a login page, and the markup has said plainly what it is.

Now take a node with tag SELECT, no hints, no computed-autofill-hints attribute, and a value it can accept. Today it does not pass the candidate test, because only the exact string input is accepted as a tag. With the markup read properly, the tag becomes select, the kind becomes SelectOne, and that alone makes the node a candidate. The same goes for textarea, which should give Text, and for button, which should give Button.

I want one answer to the question of what the markup says, used by both decisions. The constructor already turns the platform node into a snapshot, so I work the answer out there once and keep it in a field, htmlElementType. It is null when there is no HTML info or when the markup names something I have no good type for. The candidate test then only has to ask whether it is non-null, and buildField can consult it before anything else.

The tempting shortcut is to teach isTextInput about HTML. I decide against it because the method is public and something else may well depend on its present meaning, and because a yes or no cannot express a drop-down or a button anyway. I leave its behaviour alone and say in its comment that markup is judged elsewhere, since the name could easily suggest otherwise.

Order matters in buildField. A node with at least one autofill hint satisfies isTextInput whatever its class, so a hinted drop-down for an expiry month goes down the text path today. For the new types to mean anything, a definite HTML answer of Password, SelectOne or Button has to be checked first. That changes the result for hinted web controls, and it is the intended change: the hint says what the value is for, while the tag says what the control is.

Text is the one answer I do not treat as final. An HTML text box can still have an input type such as 0x81, which the existing masks class as a password, and pages do switch a password box to plain text when the user asks to see it. So an HTML Text answer joins the existing text branch and goes through the same password checks as a native text input, instead of returning Text straight away. A textarea follows the same route.

For the input tag the type attribute decides. Password maps to Password. The text-like types text, email, tel, url, search and number map to Text, and so does a missing type, because an input without one is a text box in HTML. Submit, button, reset and image map to Button. I also accept select-one and textarea as type names, since those are what the DOM reports as the type of such controls and a browser may describe every control with the input tag.

Everything else stays null on purpose: checkbox, radio, file, hidden, the date types and names I do not know. I would rather leave them with the classification they have now than guess a type. A select that allows several choices is treated the same way, detected by a multiple attribute or by the type select-multiple, because SelectOne would be wrong for it. It therefore does not become a candidate through its tag either.

Letter case needs care. The DOM gives tag names of HTML elements in upper case and authors write type values however they like, so I lower-case both. I use Locale.ROOT, because lower-casing INPUT under a Turkish default locale produces a dotless i and the comparison fails. One consequence is that an upper-case INPUT checkbox is now collected like its lower-case twin, still without an HTML type of its own. Attribute names keep the exact comparison that the computed-autofill-hints test uses.

That test loops over the attributes inline, and I now need the same lookup for type and multiple. I move the loop into a small helper that returns the matching pair or null. Returning the pair rather than its value keeps the present meaning, where the attribute only has to exist, even with a null value. It also suits multiple, which is a boolean attribute and counts by presence.

The local isButton flag feeds more than the candidate test: buttons are also kept from adding labels. Widening it to HTML buttons means the text of a button between a caption and its box no longer ends up among the label candidates of the fields after it. That matches how native buttons are treated, and since it affects which labels later fields see, it belongs in the stated behaviour.

One thing to check is the autofill type of the node itself. HTML text boxes without hints now reach the branch that looks at it, where before they did not. Since there is a None constant for an unset type, it is probably never null, but the place that builds these nodes should be confirmed.

Tests should pin the password input without hints as Password, a missing type as Text, and a text input with input type 0x81 as Password. They should cover a hinted select as SelectOne, an upper-case SELECT being collected, and a multiple select without hints staying out. A checkbox should remain Unknown, an HTML button with text should leave the label list empty, and a control that accepts no value should still not become a field on its own account.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class ParsedViewNode {
     /**
@@ -68,6 +69,11 @@
      */
     public final LongValue maxTextLength;
     public final ViewStructure.HtmlInfo htmlInfo;
+    /**
+     * Kind of form control the HTML info describes. Null when there is no HTML info or when its
+     * markup names no kind that classifyHtml handles.
+     */
+    public final ElementType htmlElementType;
 
     public ParsedViewNode(AssistStructure.ViewNode viewNode, int viewId, AndroidApp androidApp, AutofillType autofillType, Class viewClass, ArrayList<ParsedViewNode> arrayList) {
         this.viewId = viewId;
@@ -127,6 +133,97 @@
         this.invisible = viewNode.getVisibility() != 0;
         this.maxTextLength = viewNode.getMaxTextLength() >= 0 ? new LongValue(viewNode.getMaxTextLength()) : null;
         this.htmlInfo = viewNode.getHtmlInfo();
+        this.htmlElementType = classifyHtml(this.htmlInfo);
+    }
+
+    /**
+     * Tells which kind of form control the tag and the type attribute describe. Returns null for
+     * anything without a matching element type, such as a checkbox or a list that takes several
+     * choices.
+     */
+    private static ElementType classifyHtml(ViewStructure.HtmlInfo htmlInfo) {
+        String tag = htmlTag(htmlInfo);
+        if (tag == null) {
+            return null;
+        }
+        String type = htmlType(htmlInfo);
+        switch (tag) {
+            case "input":
+                return classifyHtmlInput(type);
+            case "textarea":
+                return ElementType.Text;
+            case "select":
+                // The multiple attribute is boolean, so its presence counts and not its value.
+                boolean multiple = "select-multiple".equals(type) || findHtmlAttribute(htmlInfo, "multiple") != null;
+                return multiple ? null : ElementType.SelectOne;
+            case "button":
+                return ElementType.Button;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the type of an HTML input. The DOM type names textarea and select-one are accepted too,
+     * since a browser may report every control with the input tag.
+     */
+    private static ElementType classifyHtmlInput(String type) {
+        switch (type) {
+            case "password":
+                return ElementType.Password;
+            // An input without a type is a text box.
+            case "":
+            case "text":
+            case "email":
+            case "tel":
+            case "url":
+            case "search":
+            case "number":
+            case "textarea":
+                return ElementType.Text;
+            case "select-one":
+                return ElementType.SelectOne;
+            case "submit":
+            case "button":
+            case "reset":
+            case "image":
+                return ElementType.Button;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag name in lower case, or null without HTML info. The root locale keeps the result the same
+     * whatever language the device uses.
+     */
+    private static String htmlTag(ViewStructure.HtmlInfo htmlInfo) {
+        String tag = htmlInfo != null ? htmlInfo.getTag() : null;
+        return tag != null ? tag.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Value of the type attribute in lower case, or an empty string when there is none.
+     */
+    private static String htmlType(ViewStructure.HtmlInfo htmlInfo) {
+        Pair<String, String> attribute = findHtmlAttribute(htmlInfo, "type");
+        return attribute != null && attribute.second != null ? attribute.second.toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * First attribute with exactly this name, or null. The pair is returned so that an attribute
+     * without a value can be told from a missing one.
+     */
+    private static Pair<String, String> findHtmlAttribute(ViewStructure.HtmlInfo htmlInfo, String name) {
+        List<Pair<String, String>> attributes = htmlInfo != null ? htmlInfo.getAttributes() : null;
+        if (attributes != null) {
+            for (Pair<String, String> attribute : attributes) {
+                if (Intrinsics.areEqual(attribute.first, name)) {
+                    return attribute;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,24 +286,19 @@
         boolean sameApp = AppTargetUtils.describeApp(targetApp).equals(AppTargetUtils.describeApp(app));
         if (sameApp) {
             boolean textInput = isTextInput();
-            // Any Button subclass counts as a button.
-            boolean isButton = viewClass != null && Button.class.isAssignableFrom(viewClass);
-            // Text inputs, buttons, HTML inputs and views with autofill hints can become fields.
+            // Any Button subclass counts as a button, and so does an HTML button.
+            boolean isButton = (viewClass != null && Button.class.isAssignableFrom(viewClass))
+                    || htmlElementType == ElementType.Button;
+            // Text inputs, buttons, recognised HTML controls, all other HTML inputs and views with
+            // autofill hints can become fields.
             boolean isAutofillCandidate = textInput || isButton
-                    || "input".equals(htmlInfo != null ? htmlInfo.getTag() : null)
+                    || htmlElementType != null
+                    || "input".equals(htmlTag(htmlInfo))
                     || (autofillHints != null && autofillHints.length != 0);
-            // The attributes are only scanned when no other test matched. An attribute named
-            // computed-autofill-hints makes the node a candidate.
-            if (!isAutofillCandidate && htmlInfo != null) {
-                List<Pair<String, String>> attributes = htmlInfo.getAttributes();
-                if (attributes != null) {
-                    for (Pair<String, String> attribute : attributes) {
-                        if (Intrinsics.areEqual(attribute.first, "computed-autofill-hints")) {
-                            isAutofillCandidate = true;
-                            break;
-                        }
-                    }
-                }
+            // This attribute is only looked for when no other test matched. Its presence makes the
+            // node a candidate.
+            if (!isAutofillCandidate) {
+                isAutofillCandidate = findHtmlAttribute(htmlInfo, "computed-autofill-hints") != null;
             }
             boolean hasValue = !(autofillValue instanceof EmptyAutofillValue);
             // A candidate that accepts a value becomes a field with no type name, unless an
@@ -226,7 +318,8 @@
                     }
                 }
             }
-            // Buttons and web views never add labels. Other views add their text as a preceding
+            // Buttons, HTML ones included, and web views never add labels. Other views add their
+            // text as a preceding
             // label and their content description as an aria label, each only when non-empty.
             if (!isButton && !AppTargetUtils.isWebView(viewClass)) {
                 if (text != null && text.length() != 0) {
@@ -248,7 +341,7 @@
 
     /**
      * Any EditText subclass counts, and so does any view with at least one autofill hint, whatever
-     * its class.
+     * its class. The HTML markup is not read here; see htmlElementType for that.
      */
     public final boolean isTextInput() {
         if (viewClass != null && EditText.class.isAssignableFrom(viewClass)) {
@@ -259,7 +352,11 @@
 
     public final Field buildField(String autofillTypeName, ArrayList labels) {
         ElementType elementType;
-        if (isTextInput()) {
+        if (htmlElementType != null && htmlElementType != ElementType.Text) {
+            // The markup states the kind of control, so it wins over the view class and the hints.
+            elementType = htmlElementType;
+        } else if (isTextInput() || htmlElementType == ElementType.Text) {
+            // HTML text boxes go through the same password checks as native text inputs.
             // The masks split the input type into a class (low 4 bits) and a variation (next 8
             // bits). For example, 0x81 gives class 1 and variation 128, which is classed as a
             // password.
@@ -285,8 +382,8 @@
                 }
             }
         } else {
-            // Views that are not text inputs become Button or SelectOne by class; anything else is
-            // Unknown.
+            // Views that are neither text inputs nor recognised HTML controls become Button or
+            // SelectOne by class; anything else, such as an HTML checkbox, is Unknown.
             if (viewClass != null && Button.class.isAssignableFrom(viewClass)) {
                 elementType = ElementType.Button;
             } else {
